Buttons that carry only text can be given a fixed width, but buttons with both text and an icon cannot, so the two kinds are hard to line up in one row. Let callers ask for a fixed width on text-and-icon buttons too, leaving existing buttons unchanged.

The constructor taking a text and an icon always calls init(text, false), so the fixed-width choice is decided before the caller has any say. The platform factory for text and icon has the same limit: away from Mac it builds new ToolboxButton(text, imageIcon), with nowhere to state a width preference. Since init already takes the fixedWidth argument, the ability is there and only the route to it is missing for buttons with an icon.

I add a constructor with a third fixedWidth argument and a matching createPlatformButton form, and let the two-argument versions delegate with false. Having a caller set the preferred size on the finished button would also work, but it would repeat sizing rules in every dialog and probably miss the minimum size that goes with a fixed width. Switching the existing form to fixed width is no option either, because it would change the layout of buttons that are fine today.

Take the text "Save" with an icon, away from Mac. At present createPlatformButton("Save", icon) reaches init("Save", false), and no variant reaches init("Save", true) with the icon in place. Afterwards the same two-argument call still ends in init("Save", false), while createPlatformButton("Save", icon, true) ends in init("Save", true). The icon still goes to super(text, icon) before init runs, which matters because the sizing probably reads the icon's width and height from the button.

On Mac the factory returns a plain JButton, and I leave that branch alone, so the fixed width has no effect there; the new method's comment has to say so. Callers of the no-argument and text-only factories are unaffected, since the new signatures have three parameters and cannot make those calls ambiguous. A test away from Mac should pin down that a short text with a small icon gets the same width as a short text-only button when both are fixed, and that the two-argument form gives the same size as passing false.

@@ -58,8 +58,12 @@
     }
 
     public ToolboxButton(String text, Icon icon) {
+    	this(text, icon, false);
+    }
+
+    public ToolboxButton(String text, Icon icon, boolean fixedWidth) {
     	super(text, icon);
-        init(text, false);
+        init(text, fixedWidth);
     }
 
     public ToolboxButton(String text) {
@@ -154,6 +158,17 @@
 	 * @return ..
 	 */
 	public static JButton createPlatformButton(String text, Icon imageIcon) {
+		return createPlatformButton(text, imageIcon, false);
+	}
+
+	/**
+	 * Create a button with text and icon compatible with the current platform (Mac or not).
+	 * @param text
+	 * @param imageIcon
+	 * @param fixedWidth	whether to use a fixed width. Has no effect on Mac.
+	 * @return ..
+	 */
+	public static JButton createPlatformButton(String text, Icon imageIcon, boolean fixedWidth) {
 		JButton button;
 		
 		if (SystemUtil.isMacOs()) {
@@ -161,7 +176,7 @@
 			button = new JButton(text, imageIcon);
 		}
 		else {
-			button = new ToolboxButton(text, imageIcon);
+			button = new ToolboxButton(text, imageIcon, fixedWidth);
 		}
 		return button;
 	}
